Each list type this fragment supports is described in three separate switch statements: one picks the data source and adjusts the request, one picks the row renderer, and one picks the screen name to log. Adding or changing a type means editing all three and keeping them in step, and nothing catches a type that is handled in one switch and forgotten in another. I want each list type defined in one place, together with its data source, renderer and screen names. Every existing type must behave exactly as it does now, and unknown types must still produce no list and no screen log.

Today the "type" argument is read in onCreate and passed as a string to three functions: createDataSource, createLoader and logScreenInfo. The first two switch on the same seven literals: "user", "user-follower", "user-following", "members", "user-following-with-post", "user-recommended" and "user-recommended-with-post", and logScreenInfo switches on five of them. Each switch holds one slice of what a list type means. The first switch turns auto-load on and builds the data source. The second builds the renderer and sometimes gives it the current user id. The third maps the type to a page number and then, in a second switch, maps that number to a screen name.

The weakness is structural rather than a wrong result. The three switches agree today, but only because someone kept them aligned by hand. The logging path adds a further indirection: strings become page numbers 0 to 4, with -1 meaning "log nothing", and the numbers become names. A reader has to line up three places to learn what "user-follower" does. A new type added to the first two switches and missed in the third would silently log nothing, and nothing would flag it.

My plan is a private enum nested in the fragment, ListKind, with one constant per type. Each constant carries its type string and its two screen names: one for when the list belongs to the stored user and one for when it does not. Each constant also overrides two abstract methods, createDataSource(store, api, request) and createRenderer(fragment, tag, dataSource, groupKey). A static from(subCategory) finds the constant whose type equals the argument and returns null when there is none. onCreate resolves the kind once and hands it to createDataSource and createLoader. Those two shrink to a null check plus a delegation. logScreenInfo resolves the kind from request.subCategory, exactly as it receives that value today, and asks it for a screen name.

I considered a map from strings to small factory objects. An enum with constant-specific bodies fits better here. The set of types is closed and known at compile time, and each type's behaviour then sits beside its name. I also considered keeping the switches and only folding the page-number step into direct names. That would tidy the logging but leave the real problem, three places per type, untouched.

The order in which the request is changed has to be preserved. In the "user" case the current code calls setAutoLoad(true), then setPaginated(false), then sets userListType to 10. Every known type starts with setAutoLoad(true). So the fragment's createDataSource calls request.setAutoLoad(true) once, and only after it knows the kind is not null. The USER constant then does the remaining two changes. For an unknown type the request is left untouched, as it is now, because the null check comes first.

The current user id needs care. Today setCurrentUserId(getSessionToken()) runs only for the UserRowRenderer cases: "user", "user-follower", "user-following", "members" and "user-recommended". The two "-with-post" types get a UserFollowViewFactory and never call getSessionToken. I keep that exact split with a small static helper on the enum, withCurrentUser(fragment, renderer). It sets the id from the fragment's private getSessionToken and returns the renderer. Only the row-renderer constants call it. I avoid an instanceof test on the result, because I cannot be sure UserFollowViewFactory is unrelated to UserRowRenderer. An explicit call per constant leaves no doubt. The mode numbers stay as they are: 0, 1, 2 and 3 for the four row types, and the two-argument UserRowRenderer(tag, 2) with no data source for "user-recommended".

There is a Java detail with constant bodies. They are anonymous subclasses, and private instance fields of the enum are not inherited by them. So the "-with-post" constants could not read a private type field to pass to UserFollowViewFactory. I make type package-private, which within a private nested enum exposes nothing further. The screen-name fields stay private and are read only through screenName(isMyUserList). The abstract methods and the helper are package-private as well. The value handed to UserFollowViewFactory is still the same string as before, because a kind is found only when its type equals the argument.

Exceptions have to match the current behaviour. Today a null type throws NullPointerException when the string switch in createDataSource is evaluated. from() calls subCategory.equals(kind.type), so a null type still throws NullPointerException inside onCreate. It happens after the request is built and before the presenter exists, the same point as today. In logScreenInfo the isMyUserList check still runs first and unchanged, so any exception it raises today comes in the same order.

Take "user-follower" where the stored user's id equals request.secondarySubCategory. The current lines turn auto-load on, build TypedUserListLoader(store, api, request, 0) and UserRowRenderer(tag, dataSource, 1, groupKey) with the current user id, and log "MyFollower" through page type 1. With the enum, from() returns USER_FOLLOWER and createDataSource turns auto-load on and builds the same loader with 0. The renderer is again mode 1 with the user id. screenName(true) returns "MyFollower". If the ids differ, both versions log "UserFollower".

Take "user". Today the request ends with auto-load on, pagination off and userListType 10. The data source is a UserListLoader and the renderer is mode 0 with the user id. The page type stays -1, so no screen is logged. With the enum the request changes are the same and happen in the same order, and the objects built are the same. USER has null for both screen names, so logScreenInfo sees a null name and logs nothing. "user-recommended" behaves the same way: FeaturedPostLoader, the two-argument renderer, and no log. For an unknown string such as "groups", both today and after the change the data source and loader are null, the request keeps its auto-load setting, and nothing is logged.

The screen names carry over one for one. "members" logs "Members" either way. "user-following" logs "MyFollowing" or "UserFollowing". "user-following-with-post" logs "MyFollowingWithPost" regardless of ownership. "user-recommended-with-post" logs "FeaturedUser". For the types whose name does not depend on ownership, I store the same string in both slots, so no special case is needed.

Several comments need to change so they stay true. The header comment speaks of two parallel switches and a data-source switch. The javadocs on createDataSource and createLoader describe switch cases, and the one on createDataSource says a null type throws from the string switch. The note above the pageType switch explains values that will no longer exist. I rewrite each of these to describe the kinds. The comment on the onCreate calls, which says createDataSource changes auto-load, pagination and list type and must run before the presenter, stays correct as it is. The getSessionToken comment also stays correct.

Callers are not affected. The class is still created through its no-argument constructor, by UserListActivity and by GroupPostPagerAdapter, and ProfilePagerAdapter only tests instances with instanceof. Everything I touch is private, and no imports change, because every class the enum builds is already imported. A test should pin down, for each of the seven type strings, the data source class, the renderer class and its mode, whether the current user id is set, and the request's auto-load, pagination and userListType afterwards. It should also check the screen name logged with isMyUserList both true and false, including nothing logged for "user" and "user-recommended". Finally it should check that an unknown type yields null for both objects and an untouched request, and that a null type still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds a user list whose kind is chosen by the "type" argument. onCreate reads the arguments
- * into a UserListParams request. Two parallel switches on that type then pick a GroupMemberList
- * data source and a row renderer, and both go to a UserListFragment2 presenter driven by this
- * fragment's lifecycle. The data-source switch also changes the request before the presenter
- * receives it. onStart logs a screen name from the same type and from whether the list belongs to
- * the stored user. Refreshing starts in markStubInflated, after initStubView has passed the view
+ * into a UserListParams request and resolves the type to a ListKind, which describes each list
+ * type in one place: its GroupMemberList data source, its row renderer and the screen names it
+ * logs. The data source and renderer go to a UserListFragment2 presenter driven by this
+ * fragment's lifecycle. Building the data source also changes the request before the presenter
+ * receives it. onStart logs the kind's screen name, chosen by whether the list belongs to the
+ * stored user. Refreshing starts in markStubInflated, after initStubView has passed the view
  * to the presenter.
  */
 package com.lordelio.android.chat.component.group.userlist;
@@ -34,6 +35,141 @@
     private UserListFragment2 presenter;
     private UserListParams request;
 
+    /**
+     * Every list type this fragment knows, keyed by the "type" argument. Each kind builds its own
+     * data source and renderer and names the screen it logs: ownScreen when the list belongs to
+     * the stored user, otherScreen otherwise. A null name means no screen is logged.
+     */
+    private enum ListKind {
+        USER("user", null, null) {
+            @Override
+            GroupMemberList createDataSource(GroupApiTaskController store, CoreDataController api, UserListParams request) {
+                request.setPaginated(false);
+                request.userListType = 10;
+                return new UserListLoader(request);
+            }
+
+            @Override
+            ListItemRenderer<ProfileModel> createRenderer(UserListFragment fragment, String tag, GroupMemberList dataSource, String groupKey) {
+                return withCurrentUser(fragment, new UserRowRenderer(tag, dataSource, 0, groupKey));
+            }
+        },
+
+        USER_FOLLOWER("user-follower", "MyFollower", "UserFollower") {
+            @Override
+            GroupMemberList createDataSource(GroupApiTaskController store, CoreDataController api, UserListParams request) {
+                return new TypedUserListLoader(store, api, request, 0);
+            }
+
+            @Override
+            ListItemRenderer<ProfileModel> createRenderer(UserListFragment fragment, String tag, GroupMemberList dataSource, String groupKey) {
+                return withCurrentUser(fragment, new UserRowRenderer(tag, dataSource, 1, groupKey));
+            }
+        },
+
+        USER_FOLLOWING("user-following", "MyFollowing", "UserFollowing") {
+            @Override
+            GroupMemberList createDataSource(GroupApiTaskController store, CoreDataController api, UserListParams request) {
+                return new TypedUserListLoader(store, api, request, 1);
+            }
+
+            @Override
+            ListItemRenderer<ProfileModel> createRenderer(UserListFragment fragment, String tag, GroupMemberList dataSource, String groupKey) {
+                return withCurrentUser(fragment, new UserRowRenderer(tag, dataSource, 2, groupKey));
+            }
+        },
+
+        MEMBERS("members", "Members", "Members") {
+            @Override
+            GroupMemberList createDataSource(GroupApiTaskController store, CoreDataController api, UserListParams request) {
+                return new RandomPostLoader(store, api, request);
+            }
+
+            @Override
+            ListItemRenderer<ProfileModel> createRenderer(UserListFragment fragment, String tag, GroupMemberList dataSource, String groupKey) {
+                return withCurrentUser(fragment, new UserRowRenderer(tag, dataSource, 3, groupKey));
+            }
+        },
+
+        // The list is logged under this name whether or not it belongs to the stored user.
+        USER_FOLLOWING_WITH_POST("user-following-with-post", "MyFollowingWithPost", "MyFollowingWithPost") {
+            @Override
+            GroupMemberList createDataSource(GroupApiTaskController store, CoreDataController api, UserListParams request) {
+                return new RefreshableMemberList(store, api, request);
+            }
+
+            @Override
+            ListItemRenderer<ProfileModel> createRenderer(UserListFragment fragment, String tag, GroupMemberList dataSource, String groupKey) {
+                return new UserFollowViewFactory(dataSource, type);
+            }
+        },
+
+        // Both recommended kinds use FeaturedPostLoader with identical request settings.
+        USER_RECOMMENDED("user-recommended", null, null) {
+            @Override
+            GroupMemberList createDataSource(GroupApiTaskController store, CoreDataController api, UserListParams request) {
+                return new FeaturedPostLoader(store, api, request);
+            }
+
+            @Override
+            ListItemRenderer<ProfileModel> createRenderer(UserListFragment fragment, String tag, GroupMemberList dataSource, String groupKey) {
+                return withCurrentUser(fragment, new UserRowRenderer(tag, 2));
+            }
+        },
+
+        USER_RECOMMENDED_WITH_POST("user-recommended-with-post", "FeaturedUser", "FeaturedUser") {
+            @Override
+            GroupMemberList createDataSource(GroupApiTaskController store, CoreDataController api, UserListParams request) {
+                return new FeaturedPostLoader(store, api, request);
+            }
+
+            @Override
+            ListItemRenderer<ProfileModel> createRenderer(UserListFragment fragment, String tag, GroupMemberList dataSource, String groupKey) {
+                return new UserFollowViewFactory(dataSource, type);
+            }
+        };
+
+        final String type;
+        private final String ownScreen;
+        private final String otherScreen;
+
+        ListKind(String type, String ownScreen, String otherScreen) {
+            this.type = type;
+            this.ownScreen = ownScreen;
+            this.otherScreen = otherScreen;
+        }
+
+        /**
+         * Builds the data source. Auto-load has already been turned on by the fragment; a kind
+         * only makes its own further changes to the request.
+         */
+        abstract GroupMemberList createDataSource(GroupApiTaskController store, CoreDataController api, UserListParams request);
+
+        abstract ListItemRenderer<ProfileModel> createRenderer(UserListFragment fragment, String tag, GroupMemberList dataSource, String groupKey);
+
+        String screenName(boolean isMyUserList) {
+            return isMyUserList ? ownScreen : otherScreen;
+        }
+
+        static ListItemRenderer<ProfileModel> withCurrentUser(UserListFragment fragment, UserRowRenderer renderer) {
+            renderer.setCurrentUserId(fragment.getSessionToken());
+            return renderer;
+        }
+
+        /**
+         * Returns the kind for the given type, or null for an unknown type. A null type throws
+         * NullPointerException.
+         */
+        static ListKind from(String subCategory) {
+            for (ListKind kind : values()) {
+                if (subCategory.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -89,8 +225,10 @@
         // createDataSource changes the request's auto-load, pagination and list type, so it must
         // run before the presenter is built with the request. The loader must come after it,
         // because the loader takes this data source.
-        GroupMemberList dataSource = createDataSource(subCategory, AppController.getInstance().getProfile(), AppController.getInstance().getDbManager(), request);
-        ListItemRenderer<ProfileModel> loader = createLoader(subCategory, "group-userlist", dataSource, sourceId);
+        // An unknown type resolves to no kind; a null type throws NullPointerException here.
+        final ListKind kind = ListKind.from(subCategory);
+        GroupMemberList dataSource = createDataSource(kind, AppController.getInstance().getProfile(), AppController.getInstance().getDbManager(), request);
+        ListItemRenderer<ProfileModel> loader = createLoader(kind, "group-userlist", dataSource, sourceId);
 
         // The "group-userlist" tag is the same for the loader and the presenter.
         presenter = new UserListFragment2(getBaseActivity2(), request, dataSource, "group-userlist", loader);
@@ -113,55 +251,17 @@
     }
 
     /**
-     * Turns the list type into a data source and adjusts the request to match. Every known type
-     * turns auto-load on. "user" also turns pagination off and sets userListType to 10. The
-     * follower and following types share TypedUserListLoader and differ only in the last argument:
-     * 0 for "user-follower", 1 for "user-following". An unknown type leaves the request unchanged
-     * and returns null, and a null type throws NullPointerException from the string switch.
+     * Turns the list kind into a data source and adjusts the request to match. Every known kind
+     * turns auto-load on before the kind builds its data source; USER also turns pagination off
+     * and sets userListType to 10. An unknown type (a null kind) leaves the request unchanged and
+     * returns null.
      */
-    private GroupMemberList createDataSource(String subCategory, GroupApiTaskController store, CoreDataController api, UserListParams request) {
-        GroupMemberList dataSource = null;
-        switch (subCategory) {
-            case "user":
-                request.setAutoLoad(true);
-                request.setPaginated(false);
-                request.userListType = 10;
-                dataSource = new UserListLoader(request);
-                break;
-
-            case "user-follower":
-                request.setAutoLoad(true);
-                dataSource = new TypedUserListLoader(store, api, request, 0);
-                break;
-
-            case "user-following":
-                request.setAutoLoad(true);
-                dataSource = new TypedUserListLoader(store, api, request, 1);
-                break;
-
-            case "members":
-                request.setAutoLoad(true);
-                dataSource = new RandomPostLoader(store, api, request);
-                break;
-
-            case "user-following-with-post":
-                request.setAutoLoad(true);
-                dataSource = new RefreshableMemberList(store, api, request);
-                break;
-
-            // Both recommended types use FeaturedPostLoader with identical request settings.
-            case "user-recommended":
-                request.setAutoLoad(true);
-                dataSource = new FeaturedPostLoader(store, api, request);
-                break;
-
-            case "user-recommended-with-post":
-                request.setAutoLoad(true);
-                dataSource = new FeaturedPostLoader(store, api, request);
-                break;
-
-        }
-        return dataSource;
+    private GroupMemberList createDataSource(ListKind kind, GroupApiTaskController store, CoreDataController api, UserListParams request) {
+        if (kind == null) {
+            return null;
+        }
+        request.setAutoLoad(true);
+        return kind.createDataSource(store, api, request);
     }
 
     private String getSessionToken() {
@@ -171,53 +271,15 @@
     }
 
     /**
-     * Mirrors createDataSource's cases. UserRowRenderer gets a mode number: 0 for "user", 1 for
-     * "user-follower", 2 for "user-following", 3 for "members". "user-recommended" uses the
-     * two-argument constructor with 2 and no data source. Both "-with-post" types get a
-     * UserFollowViewFactory, which receives no current user id. An unknown type returns null.
+     * Builds the kind's renderer. Every UserRowRenderer receives the current user id; the two
+     * "-with-post" kinds get a UserFollowViewFactory, which receives no current user id. An
+     * unknown type (a null kind) returns null.
      */
-    private ListItemRenderer<ProfileModel> createLoader(String subCategory, String tag, GroupMemberList dataSource, String groupKey) {
-        ListItemRenderer<ProfileModel> loader = null;
-
-        switch (subCategory) {
-            case "user":
-                UserRowRenderer renderer = new UserRowRenderer(tag, dataSource, 0, groupKey);
-                loader = renderer;
-                renderer.setCurrentUserId(getSessionToken());
-
-                break;
-
-            case "user-follower":
-                renderer = new UserRowRenderer(tag, dataSource, 1, groupKey);
-                loader = renderer;
-                renderer.setCurrentUserId(getSessionToken());
-                break;
-
-            case "user-following":
-                renderer = new UserRowRenderer(tag, dataSource, 2, groupKey);
-                loader = renderer;
-                renderer.setCurrentUserId(getSessionToken());
-                break;
-
-            case "members":
-                renderer = new UserRowRenderer(tag, dataSource, 3, groupKey);
-                loader = renderer;
-                renderer.setCurrentUserId(getSessionToken());
-                break;
-            case "user-following-with-post":
-                loader = new UserFollowViewFactory(dataSource, subCategory);
-                break;
-            case "user-recommended":
-                renderer = new UserRowRenderer(tag, 2);
-                loader = renderer;
-                renderer.setCurrentUserId(getSessionToken());
-                break;
-            case "user-recommended-with-post":
-                loader = new UserFollowViewFactory(dataSource, subCategory);
-                break;
-        }
-
-        return loader;
+    private ListItemRenderer<ProfileModel> createLoader(ListKind kind, String tag, GroupMemberList dataSource, String groupKey) {
+        if (kind == null) {
+            return null;
+        }
+        return kind.createRenderer(this, tag, dataSource, groupKey);
     }
 
     private void logScreenInfo(String subCategory) {
@@ -229,62 +291,13 @@
             isMyUserList = true;
         }
 
-        // pageType stays -1 for "user" and "user-recommended", so no screen is logged for them.
-        // For example, "user-follower" gives pageType 1, which logs MyFollower when the list is
-        // the stored user's own and UserFollower otherwise.
-        int pageType = -1;
-        switch (subCategory) {
-            case "members":
-                pageType = 0;
-                break;
-
-            case "user-follower":
-                pageType = 1;
-                break;
-
-            case "user-following":
-                pageType = 2;
-                break;
-
-            case "user-following-with-post":
-                pageType = 3;
-                break;
-            case "user-recommended-with-post":
-
-                pageType = 4;
-                break;
-        }
-
-        switch (pageType) {
-            case 0:
-                getLogger().logScreen("Members");
-                break;
-            case 1:
-                if (isMyUserList) {
-                    getLogger().logScreen("MyFollower");
-                } else {
-                    getLogger().logScreen("UserFollower");
-                }
-
-                break;
-            case 2:
-                if (isMyUserList) {
-                    getLogger().logScreen("MyFollowing");
-                } else {
-                    getLogger().logScreen("UserFollowing");
-                }
-
-                break;
-            case 3:
-                // This name is logged whether or not the list belongs to the stored user.
-                getLogger().logScreen("MyFollowingWithPost");
-                break;
-
-            case 4:
-                getLogger().logScreen("FeaturedUser");
-                break;
-            default:
-                break;
+        // USER, USER_RECOMMENDED and unknown types have no screen name, so nothing is logged for
+        // them. For example, "user-follower" logs MyFollower when the list is the stored user's
+        // own and UserFollower otherwise.
+        ListKind kind = ListKind.from(subCategory);
+        String screenName = kind == null ? null : kind.screenName(isMyUserList);
+        if (screenName != null) {
+            getLogger().logScreen(screenName);
         }
     }
 
